Link status can only be filtered one value at a time, and only across the whole collection. To list the interfaces that are either down or in another fault state, a caller has to run one query per status and merge the results. Nothing lets a caller narrow the per-device lookup or the distinct-IP device count to certain link states either. Any link status filter here should accept several values at once and skip blank entries. An empty set of values should mean no filter, as it does everywhere else in this class. Existing calls must keep returning what they return today.

Today the only place that looks at linkStatus is queryDevices(String status). It adds Criteria.where("linkStatus").in(new Object[] {status}) when the status is not empty, and otherwise returns every interface. The $in operator is already in use, but it is fed a one-element array, so a single call can never ask for two states. The two lookups that are scoped to devices, queryDeviceCount and queryByDeviceIdsOrIfIndexs, have no status filter at all. A caller who wants the devices that have interfaces in certain states has to fetch everything and filter in memory, or count by hand.

The fix stays inside this class's own job: add a multi-valued linkStatus filter to these three lookups. Each one gets a companion that takes a List<String> of link statuses, and the existing signature delegates to it with its own status, or with a value that means no filter where it had none. The existing methods carry @Override, so they belong to SflowInterfacePersistence. I keep their signatures unchanged and add the new entry points as plain public methods on this component. Changing the interface is a separate decision.

I considered turning queryDevices into an overload that takes a List. A call such as queryDevices(null) would then become ambiguous at compile time, and existing callers could break. So the list variant gets its own name, queryDevicesByLinkStatuses, and so does queryDeviceCountByLinkStatuses. For queryByDeviceIdsOrIfIndexs, a four-argument overload differs in arity from the three-argument one, so a null in any position still resolves to exactly one method. There I keep the existing name, with the statuses placed before fields.

The three filters need the same cleaning, so I add one private helper, nonEmptyLinkStatuses. It copies the non-empty entries of the list, in order, into a fresh ArrayList and returns an empty list for null input. Each caller adds the linkStatus criterion only when that list is non-empty. This matches the class convention that an empty argument drops its filter. It is also the same rule the field loops already follow for blank names in fields. Using the helper means I never depend on Utils.isEmpty handling a null list.

The existing queryDevices(String) now passes Collections.singletonList(status) to the new method, and that list may hold null. For status "up" the helper returns ["up"], and the query is linkStatus $in ["up"], the same condition as the old one-element array. For an empty or null status the helper returns nothing, no criterion is added, and every interface comes back, exactly as before. For the new method, ["down", "", "error"] becomes $in ["down", "error"], and [""] returns the whole collection.

In the count, the match stage currently holds Criteria.where("deviceId").in(deviceIds) inline. I pull that into a local Criteria and, when statuses remain, chain .and("linkStatus").in(statuses) onto it. Spring's Criteria and() shares the chain with the root, so the match document carries both keys. The deviceId part is built by the same call as today. A null or empty deviceIds therefore behaves exactly as it does now, whatever that turns out to be. The old queryDeviceCount passes null statuses and gets the identical pipeline of sort, match and group.

Take three interfaces on listed devices: two share IP A and have linkStatus "up" and "down", and the third is on IP B with "up". The present queryDeviceCount returns 2, and it still does. queryDeviceCountByLinkStatuses with ["down"] keeps only the one interface on A and returns 1. With ["up", "down"] it returns 2. I extend the existing comment with the status step and move it to the new method, since the aggregation now lives there. The createTime sort still comes before the match and still does not affect the count.

For queryByDeviceIdsOrIfIndexs, the three-argument version now simply forwards with null statuses. The body moves into the four-argument method, and the status criterion goes after the index criterion. All three filters sit in one Query, so a document must satisfy every filter that is given. I reword the comment to say that, because the old one spoke only of the device and index filters. addCriteria rejects a repeated key, but deviceId, index and linkStatus are distinct, so that cannot happen. The projection loop is untouched. Filtering on linkStatus works even when linkStatus is not among the included fields, because the filter is applied on the server before projection.

The new code needs java.util.ArrayList for the helper and java.util.Collections for the singleton list, so both imports are added next to List. The stored format, the collection name in the aggregation and the field names stay as they are.

A test should pin down the following. queryDevices("up") and queryDevices("") return the same sets as before. queryDevicesByLinkStatuses with two states returns the union. A list of only blanks, and null, return every interface. The count with a status list narrows the distinct IPs as in the example. The three-argument queryByDeviceIdsOrIfIndexs produces the same query as before. The four-argument form combines deviceId, index and linkStatus with AND and still honours the field projection.

@@ -13,6 +13,8 @@
 import com.drarano.dview8.database.base.persistence.mongodb.DViewPersistenceMongoDB;
 import com.drarano.dview8.database.repository.sflow.SflowInterfacePersistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Sort;
@@ -90,11 +92,21 @@
 
     @Override
     public List<SflowInterface> queryDevices(String status) {
-        Query query = new Query();
-        if (!Utils.isEmpty(status)) {
-            // With a one-element array, $in matches interfaces whose linkStatus equals status. An
-            // empty status returns every interface.
-            query.addCriteria(Criteria.where("linkStatus").in(new Object[] {status}));
+        // Matches interfaces whose linkStatus equals status. An empty status returns every
+        // interface.
+        return queryDevicesByLinkStatuses(Collections.singletonList(status));
+    }
+
+    /**
+     * Returns the interfaces whose linkStatus is any of the given values. Empty or blank entries
+     * are ignored; when none is left, every interface is returned, as with an empty status in
+     * queryDevices.
+     */
+    public List<SflowInterface> queryDevicesByLinkStatuses(List<String> linkStatuses) {
+        Query query = new Query();
+        List<String> statuses = nonEmptyLinkStatuses(linkStatuses);
+        if (!statuses.isEmpty()) {
+            query.addCriteria(Criteria.where("linkStatus").in(statuses));
         }
         List<SflowInterface> sflowInterfaces = getMongoTemplate().find(query, SflowInterface.class);
         return sflowInterfaces;
@@ -102,13 +114,27 @@
 
     @Override
     public long queryDeviceCount(List<String> deviceIds) {
-        // Keeps interfaces whose deviceId is in the list, then groups them by deviceIp, so the
-        // result size is the number of distinct IPs. For example, three interfaces on listed
-        // devices, two of them sharing one IP, give 2. The createTime sort runs before the match
-        // and does not change the count.
+        return queryDeviceCountByLinkStatuses(deviceIds, null);
+    }
+
+    /**
+     * Counts the distinct deviceIp values among interfaces of the listed devices whose linkStatus
+     * is any of the given values. Empty or blank link statuses are ignored; when none is left, the
+     * count is the same as queryDeviceCount gives.
+     */
+    public long queryDeviceCountByLinkStatuses(List<String> deviceIds, List<String> linkStatuses) {
+        // Keeps interfaces whose deviceId is in the list, and whose linkStatus is in the status
+        // list when one is given, then groups them by deviceIp, so the result size is the number
+        // of distinct IPs. For example, three interfaces on listed devices, two of them sharing
+        // one IP, give 2. The createTime sort runs before the match and does not change the count.
+        Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+        List<String> statuses = nonEmptyLinkStatuses(linkStatuses);
+        if (!statuses.isEmpty()) {
+            criteria.and("linkStatus").in(statuses);
+        }
         Aggregation aggregation = Aggregation.newAggregation(
             Aggregation.sort(Sort.Direction.ASC, "createTime"),
-            Aggregation.match(Criteria.where("deviceId").in(deviceIds)),
+            Aggregation.match(criteria),
             Aggregation.group("deviceIp"));
         AggregationResults<SflowInterface> interfaceInfo = getMongoTemplate()
             .aggregate(aggregation, "sFlow_interface", SflowInterface.class);
@@ -168,14 +194,27 @@
 
     @Override
     public List<SflowInterface> queryByDeviceIdsOrIfIndexs(List<String> deviceIds, List<String> indexs, List<String> fields) {
-        // Device and index filters go into one Query, so when both are given a document must
-        // satisfy both.
+        return queryByDeviceIdsOrIfIndexs(deviceIds, indexs, null, fields);
+    }
+
+    /**
+     * Like the three-argument lookup, with an extra filter on linkStatus. Empty or blank link
+     * statuses are ignored; when none is left, linkStatus is not filtered.
+     */
+    public List<SflowInterface> queryByDeviceIdsOrIfIndexs(List<String> deviceIds, List<String> indexs,
+        List<String> linkStatuses, List<String> fields) {
+        // Device, index and link status filters go into one Query, so a document must satisfy
+        // every filter that is given.
         Query query = new Query();
         if (!Utils.isEmpty(deviceIds)) {
             query.addCriteria(Criteria.where("deviceId").in(deviceIds));
         }
         if (!Utils.isEmpty(indexs)) {
             query.addCriteria(Criteria.where("index").in(indexs));
+        }
+        List<String> statuses = nonEmptyLinkStatuses(linkStatuses);
+        if (!statuses.isEmpty()) {
+            query.addCriteria(Criteria.where("linkStatus").in(statuses));
         }
         if (!Utils.isEmpty(fields)) {
             for (String field : fields) {
@@ -226,4 +265,20 @@
         }
         return getMongoTemplate().find(query, SflowInterface.class);
     }
+
+    /**
+     * Keeps the non-empty entries of a link status list, in their order. Returns an empty list
+     * when there are none, which callers treat as no linkStatus filter.
+     */
+    private List<String> nonEmptyLinkStatuses(List<String> linkStatuses) {
+        List<String> values = new ArrayList<>();
+        if (null != linkStatuses) {
+            for (String linkStatus : linkStatuses) {
+                if (!Utils.isEmpty(linkStatus)) {
+                    values.add(linkStatus);
+                }
+            }
+        }
+        return values;
+    }
 }
